The splash screen decides how the game starts, but it logs nothing. When a player reports that the game never gets past the splash, or that a gift link was ignored, the device log does not show how the screen was opened. It does not show what link or package type it saw, whether config verification failed, or which game activity it tried to open. The crash that follows when no game activity is configured also carries no explanation. A Back press silently kills the process. The launch path should leave a readable trail in the log without changing what the screen does.

Today `onCreate` reads the launch URI and passes it to `AppBaseActivity.staticInit`. It then initialises `PackageType`, wires `SNSGameHelper` in as delegate and listener, and calls `SNSServerHelper.getHelper().startGame()`. The helper later calls back into `startGameScene`. That method either shows the corrupt-config message or posts a runnable that builds an intent for `AppBaseActivity.appclass`, copies the launch data onto it, starts it and finishes. None of these steps writes to the log. The screen can be reached several ways: the launcher, a deep link, and an alarm receiver that builds an intent for this class. From a log capture there is no way to tell which of these happened, or which branch `startGameScene` took.

I want one tag for the whole class and a small number of well-placed messages rather than a log call after every statement. The first goes in `onCreate`, right after `PackageType.instance().initSession(this)`. At that point the launch intent is known and the package type has been set up, and one line can record both. It also records whether `savedInstanceState` was non-null, which shows when the system recreated the screen rather than the player launching it.

To keep that line readable I summarise the intent in a small private static method. It reports the action, the data, the categories and the flags in hex, and it returns "intent=null" if there is none. I leave the extras out on purpose. Reading their keys would unparcel a bundle that an outside app may have filled. That could throw inside `onCreate`, and logging must never be able to crash the screen.

For an ordinary launcher start, the present code writes nothing. The new code writes an info line like "onCreate: action=android.intent.action.MAIN, data=null, categories=[android.intent.category.LAUNCHER], flags=0x…, packageType=…, restored=false". The exact flag value and package type come from the device. For a deep-link start the data field shows the URI, which is exactly what is needed when a gift link seems to vanish.

In `startGameScene` the two outcomes need to be told apart. A failed `verifyAllConfigFiles` gets an error line saying the game activity is not started, written just before `showConfigFileCorrupt` as today. A successful check gets an info line saying the launch is being scheduled. Inside the posted runnable I record the target class and the data being handed on. That data now goes into a local so the log line and `intent.setData` use the same value. The behaviour stays the same because `getIntent().getData()` is still read once, at the same moment.

One edge case needs care. If `AppBaseActivity.appclass` is null, `intent.setClass` throws a NullPointerException while it builds the component, before any later line can run. So the check for a missing class must come before `setClass`. It only logs an error and lets the existing failure happen exactly as now. `startActivity` itself can fail too, for example with an activity-not-found error if the class is not declared. I wrap it in a catch for RuntimeException that logs with the exception and rethrows. The crash, and the fact that `finish` is not reached, stay as they are. The log simply explains them. I choose not to swallow the error, because that would leave the player on a splash screen with no way forward.

In `onKeyDown`, the Back branch calls `finish`, `Process.killProcess` and `System.exit`. From the outside that looks just like a crash. An info line with the pid before `finish` makes a deliberate exit easy to tell apart from a failure. The other keys keep their default handling with no logging, since they do nothing special here.

The only new dependency is `android.util.Log`, imported with the other Android imports. The tag is a private constant, so nothing callers rely on changes: `mContext`, `startGameScene` and the class name stay as they are. A test should check three things. It should start the activity with a VIEW intent carrying a URI and assert that the onCreate line contains that URI. It should force `verifyAllConfigFiles` to return false and see the error line and no started activity. It should confirm that a null `appclass` still throws, with the explanatory error logged first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String TAG = "SplashActivity";
+
 	/**
 	 * Static reference to the most recently created splash instance, set at the start of onCreate.
 	 */
@@ -51,6 +54,9 @@
 		 
 		// 如果是多渠道打包，对包进行初始化
 		PackageType.instance().initSession(this);
+		Log.i(TAG, "onCreate: " + describeLaunchIntent(getIntent())
+				+ ", packageType=" + PackageType.instance().getPackageType()
+				+ ", restored=" + (savedInstanceState != null));
 
 		SNSGameHelper helper = SNSGameHelper.getHelper();
 		// The helper keeps this activity so that it can reach the splash screen later.
@@ -107,6 +113,17 @@
 		
 	}
 
+	// Summarises how this screen was launched; used only for the log.
+	private static String describeLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return "intent=null";
+		}
+		return "action=" + intent.getAction()
+				+ ", data=" + intent.getData()
+				+ ", categories=" + intent.getCategories()
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags());
+	}
+
 	@SuppressLint("NewApi")
 	private void hideSystemUI(View view) {
 
@@ -143,6 +160,7 @@
 		// A first, non-repeated Back press kills the process and exits, rather than only closing
 		// this screen; any other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.i(TAG, "Back pressed on splash, ending process " + Process.myPid());
 			finish();
 			Process.killProcess(Process.myPid());
 			System.exit(0);
@@ -159,8 +177,10 @@
 		SNSConfigManager configMgr = SNSConfigManager.getConfigManager();
 		// If verification fails, an error is shown and the game activity is never started.
 		if(!configMgr.verifyAllConfigFiles()){
+			Log.e(TAG, "startGameScene: config file verification failed, game activity not started");
 			configMgr.showConfigFileCorrupt();
 		} else {
+			Log.i(TAG, "startGameScene: config files verified, scheduling game activity launch");
 
 			// A zero delay still defers the launch to a later pass of the main looper instead of
 			// running it inline.
@@ -172,11 +192,21 @@
 					// REORDER_TO_FRONT brings an existing game activity instance forward instead
 					// of stacking a new one.
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					if (AppBaseActivity.appclass == null) {
+						Log.e(TAG, "startGameScene: no game activity class set, launch will fail");
+					}
 					intent.setClass(SplashActivity.this, AppBaseActivity.appclass);
 					intent.putExtra("fromActivity", "logo");
 					// hands a deep link (gift link) on to the game activity
-					intent.setData(getIntent().getData());
-			        startActivity(intent);
+					Uri launchData = getIntent().getData();
+					intent.setData(launchData);
+					Log.i(TAG, "startGameScene: starting " + AppBaseActivity.appclass + " with data=" + launchData);
+					try {
+						startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "startGameScene: could not start game activity", e);
+						throw e;
+					}
 					// Finishing here keeps Back from returning to the splash screen.
 					finish();
 				}
